When an indicator is linked to the same outside system more than once, the linked platforms tab shows only part of the links. Every entry of that system writes into the same texts, so the last one wins, and the section can pair one entry's board with another entry's job. All entries of a system should be visible in its section: each text should list their distinct, non-empty values, one per line, in the order of the source system list. An indicator with a single entry per system must look exactly as it does now.

The view code walks `sourceSystemList` and, for each entry, picks a branch by `sourceSystemId`: 1, 0 or 5. Each branch reveals a section and assigns texts to views with fixed ids. Because the ids are fixed, a second entry with the same system id writes to the very same views as the first. The comment in the `when` even says so: the later entry's texts win. The user loses a link without any sign that it existed.

It is worse than a plain overwrite, because the optional rows are checked per entry and are only ever revealed in these branches. Take two entries with id 0. The first has `sourceObjectId` set, label "Roadmap", a level-2 id, type label "Card" and level-2 label "Draft". The second has `sourceObjectId` set, label "Backlog" and no level-2 id. Under the present lines `ss_board` ends as "Backlog", while `job_label` stays "Card" and `ss_job` stays "Draft" from the first entry. The screen then suggests that "Draft" sits on "Backlog", which no entry says.

With the new lines the same input gives "Roadmap" and "Backlog" on two lines in `ss_board`, "Card" in `job_label` and "Draft" in `ss_job`. Nothing is dropped, and "Backlog" no longer stands alone above a job that belongs elsewhere. The section does not spell out which board owns which job, but it no longer hides the board that does. That is the gain I am after within the views this screen already has.

The cause is that the loop's unit is the entry while the layout's unit is the system. So I change the unit: I group the list by `sourceSystemId` and run the `when` once per group. `groupBy` keeps the encounter order of keys and of the entries inside each group, so the texts follow the list. The null-safe call stays, so a null list still shows nothing, and ids other than 1, 0 and 5 still match no branch. The platform name is written once per section from the group's key, which is the same value every entry in the group carries.

I consider two other routes. One is to keep the per-entry loop and append to whatever the text view already holds. That makes the result depend on the view's previous content, including any default text in the layout, and it needs a special case for the first write. The other is to build a full block of views per entry. That would show ownership between levels best, but these sections are fixed views looked up by id, so it means a new item layout and probably a redesign of the screen. Grouping solves the loss of data with far less.

Each optional row needs its condition restated for a group. Today the board row appears when an entry has `sourceObjectId`, and the job row when an entry has `sourceObjectIdLevel2`. I filter the group by the same condition, reveal the container if anything remains, and take the texts only from the remaining entries. An entry with a label but no id therefore still contributes nothing to the board row, as now. The level-2 and level-3 rows for id 5 get the same treatment, and they stay independent of each other. The project text keeps its looser rule: it is written from all entries of the group whenever the section shows.

The writing itself goes into one private helper, because seven texts now need the same joining. It skips null and empty values, keeps one copy of equal ones and joins the rest with a line break. Dropping repeats matters in practice: two entries for the same project with different requirements should show the project once and both requirements. The price is that two different jobs sharing the same label also collapse into one line. With only labels on screen, a repeated line would not tell the user them apart anyway.

The single-entry case has to be identical, so I check it with values. One entry with id 5, label "Bridge", no level-2 id, a level-3 id and level-3 label "Report" shows "Bridge" in `plannexe_project` and "Report" in `plannexe_deliverable` under the present lines, with the requirement container untouched. The new lines give the same. If a label is null, the present code assigns null, which a `TextView` treats as empty text, and the helper assigns an empty string, so the screen is the same there too.

One display risk remains: a text view set to a single line in the layout would flatten the line breaks or cut the list. I still have to check how the layout configures these views, but the helper should not rely on it. It calls `setSingleLine(false)` only when there is more than one line to show. With one value the view keeps the layout's settings, so ordinary indicators do not change in height or truncation.

The caption in `job_label` is the least obvious text, since it comes from `sourceObjectTypeLabelLevel2`. If all jobs in a group share a type, the caption stays a single word, which reads well above or beside several jobs. If the types differ, the distinct ones are listed in order. I prefer that to picking the first type, which would mislabel some of the jobs just as the present code does with the last.

Nothing changes for callers. `ActivityDetailsTabsPagerAdapter` obtains the fragment through `newInstance` with the detail object, and neither that call nor what it passes is affected. Two comments do become wrong: the file header, which speaks of one section per entry, and the note that the later entry wins. Both have to describe the grouping instead, and the row comments should speak of entries in the plural.

A test should launch the fragment with prepared details and read the views. It should pin the two-entry case above, two entries with the same project and different requirements giving one project line and two requirement lines, and interleaved ids such as 0, 5, 0 to prove that grouping does not depend on neighbours. It should also cover a null label next to a real one, which must leave no blank line, and a single entry per system, whose texts and row visibility must match today's.

@@ -1,6 +1,7 @@
 /*
  * Shows which outside systems an indicator is linked to by revealing and filling one layout
- * section per entry in the detail's source system list. newInstance hands the detail to the
+ * section per system in the detail's source system list. Entries of the same system share its
+ * section, where each text lists their values one per line. newInstance hands the detail to the
  * constructor and also stores it in the arguments. onCreate then prefers the stored copy, and
  * onViewCreated reads the result to set each section's texts. Sections and rows are only ever made
  * visible here, never hidden, so whatever the layout sets by default holds for any system that is
@@ -53,69 +54,80 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Show the section for each linked source system: 1 = ESP request, 0 = SS board/job, 5 = Plannexe project
-        indicatorStemexeDetail.sourceSystemList?.forEach { system ->
+        indicatorStemexeDetail.sourceSystemList?.groupBy { it.sourceSystemId }?.forEach { (systemId, systems) ->
             when {
                 // A null list shows nothing, and ids other than 1, 0 and 5 match no branch and are
-                // skipped. Two entries with the same id write into the same views, so the later
-                // entry's texts win.
-                system.sourceSystemId == 1 -> {
+                // skipped. Entries with the same id are handled together, because they share the
+                // same views and each of them has to show there.
+                systemId == 1 -> {
                     requireView().findViewById<LinearLayout>(R.id.request_root)
                         .visible()
                     requireView().findViewById<TextView>(R.id.request_link_to_system).text =
-                        PlatformFragment.getPlatformName(system.sourceSystemId)
-                    requireView().findViewById<TextView>(R.id.esp_request).text =
-                        system.sourceObjectLabel
+                        PlatformFragment.getPlatformName(systemId)
+                    showValues(R.id.esp_request, systems.map { it.sourceObjectLabel })
                 }
-                system.sourceSystemId == 0 -> {
+                systemId == 0 -> {
                     requireView().findViewById<LinearLayout>(R.id.ss_root)
                         .visible()
                     requireView().findViewById<TextView>(R.id.ss_link_to_system).text =
-                        PlatformFragment.getPlatformName(system.sourceSystemId)
-                    // The board row appears only when the first-level object id is set, and its
-                    // text then comes from sourceObjectLabel.
-                    if (system.sourceObjectId != null) {
+                        PlatformFragment.getPlatformName(systemId)
+                    // The board row appears only when some entry has its first-level object id set,
+                    // and its text then lists the sourceObjectLabel of those entries.
+                    val boards = systems.filter { it.sourceObjectId != null }
+                    if (boards.isNotEmpty()) {
                         requireView().findViewById<LinearLayout>(R.id.board_container)
                             .visible()
-                        requireView().findViewById<TextView>(R.id.ss_board).text = system.sourceObjectLabel
+                        showValues(R.id.ss_board, boards.map { it.sourceObjectLabel })
                     }
                     // The job row is checked separately from the board row, so a job can show
-                    // without a board. Its caption comes from the level-2 type label.
-                    if (system.sourceObjectIdLevel2 != null) {
+                    // without a board. Its caption comes from the level-2 type labels.
+                    val jobs = systems.filter { it.sourceObjectIdLevel2 != null }
+                    if (jobs.isNotEmpty()) {
                         requireView().findViewById<LinearLayout>(R.id.job_container)
                             .visible()
-                        requireView().findViewById<TextView>(R.id.job_label).text =
-                            system.sourceObjectTypeLabelLevel2
-                        requireView().findViewById<TextView>(R.id.ss_job).text =
-                            system.sourceObjectLabelLevel2
+                        showValues(R.id.job_label, jobs.map { it.sourceObjectTypeLabelLevel2 })
+                        showValues(R.id.ss_job, jobs.map { it.sourceObjectLabelLevel2 })
                     }
 
                 }
-                system.sourceSystemId == 5 -> {
+                systemId == 5 -> {
                     requireView().findViewById<LinearLayout>(R.id.plannexe_root)
                         .visible()
                     requireView().findViewById<TextView>(R.id.plannexe_link_to_system).text =
-                        PlatformFragment.getPlatformName(system.sourceSystemId)
-                    // The project label is set whenever this section shows, unlike the SS board,
+                        PlatformFragment.getPlatformName(systemId)
+                    // The project labels are set whenever this section shows, unlike the SS board,
                     // which waits for an object id.
-                    requireView().findViewById<TextView>(R.id.plannexe_project).text =
-                        system.sourceObjectLabel
-                    if (system.sourceObjectIdLevel2 != null) {
+                    showValues(R.id.plannexe_project, systems.map { it.sourceObjectLabel })
+                    val requirements = systems.filter { it.sourceObjectIdLevel2 != null }
+                    if (requirements.isNotEmpty()) {
                         requireView().findViewById<LinearLayout>(R.id.requirement_container)
                             .visible()
-                        requireView().findViewById<TextView>(R.id.plannexe_requirement).text =
-                            system.sourceObjectLabelLevel2
+                        showValues(R.id.plannexe_requirement, requirements.map { it.sourceObjectLabelLevel2 })
                     }
                     // The deliverable is checked separately from the requirement, so it can show
-                    // even when the level-2 id is null.
-                    if (system.sourceObjectIdLevel3 != null) {
+                    // even when every level-2 id is null.
+                    val deliverables = systems.filter { it.sourceObjectIdLevel3 != null }
+                    if (deliverables.isNotEmpty()) {
                         requireView().findViewById<LinearLayout>(R.id.deliverable_container)
                             .visible()
-                        requireView().findViewById<TextView>(R.id.plannexe_deliverable)
-                            .text = system.sourceObjectLabelLevel3
+                        showValues(R.id.plannexe_deliverable, deliverables.map { it.sourceObjectLabelLevel3 })
                     }
                 }
 
             }
         }
     }
+
+    /**
+     * Writes the values into the given text view, one per line in list order. Null and empty
+     * values are left out and equal ones appear once.
+     */
+    private fun showValues(textViewId: Int, values: List<CharSequence?>) {
+        val lines = values.filterNot { it.isNullOrEmpty() }.distinct()
+        requireView().findViewById<TextView>(textViewId).apply {
+            // A lone value keeps whatever line limit the layout sets.
+            if (lines.size > 1) setSingleLine(false)
+            text = lines.joinToString("\n")
+        }
+    }
 }
